The search screen test only covers the happy path: "工程" typed and the keyboard's search key pressed. The screen's contract is that only the search key starts a search, yet nothing checks that other keyboard actions such as Done or Next leave the default page alone. A screen that searched on every editor action would pass today. The test also stops the local server only when everything before it succeeds, so an early failure leaves the server running. I want the non-search actions covered, and the server stopped on every path.

The existing test starts a LocalServer, commits its base URL under "api_base" in the app's preferences, builds BidSearchActivity with type 1, types "工程" into et_search and fires onEditorAction with IME_ACTION_SEARCH. Then it idles the main looper until the frameLayout's text contains "市政道路", and asserts on "天河区市政道路改造工程". The class javadoc states the rule being tested: the key goes to the screen's search "when the keyboard's search key is pressed". Only half of that rule is checked. Nothing shows that a different editor action does not search.

That is the edge I want pinned. A user who presses Done or Next on the keyboard should not get results, and the default page should stay. If the activity's listener ignored the action id and searched on any action, the current test could not tell the difference. The useful case fires IME_ACTION_DONE and IME_ACTION_NEXT with the same key "工程" against the same server, waits, and asserts that the project title never appears in the frameLayout.

The second weakness is the server's lifetime. server.stop() sits after the polling loop, and the comment says it is stopped before the assertion "so a failing check still leaves no server running". That only holds for the assertion. If setup() throws, or onEditorAction throws from inside the screen, the method leaves before stop() and the server stays up for the rest of the run. With a second test that starts its own server, that leak matters more. So both tests wrap their work in try/finally with stop() in the finally block. The old comment then no longer applies and is dropped.

Copying the setup and polling into the second test would double about fifteen lines that must stay in step. I am pulling them into two private helpers. openBidSearch(server) commits the address and builds the activity exactly as before, with the commit still ahead of the build. waitForText(activity, expected, rounds) idles the looper every 100 ms until the expected text shows or the rounds run out, and returns the last text it read. Returning the text means each assertion reads what the loop saw instead of walking the views again. The positive test keeps 50 rounds, so its limit stays about 5 seconds, and it still stops early on "市政道路". The negative test can only finish by running out of rounds, so it uses 20, about 2 seconds. That gives a request started by mistake time to come back from a local server without making every run wait the full 5 seconds.

One alternative is to assert on the result of onEditorAction, since the listener probably returns false for actions it does not handle. I would rather not rely on that. The screen may well return true for any action to keep the keyboard open, and the visible outcome is what the user cares about. Checking the rendered text stays in line with how the first test judges success.

Here is the behaviour with the key "工程". Under the present lines, IME_ACTION_SEARCH gives a frameLayout text containing "天河区市政道路改造工程" and the test passes, while IME_ACTION_DONE is never exercised. Under the new lines the search case behaves the same. The Done-then-Next case idles 20 times, gets back whatever the default page shows, and passes only if "天河区市政道路改造工程" is absent. If an exception is thrown while building the activity in either test, the finally block now stops the server before the exception reaches JUnit.

The negative check needs a little care so it does not pass too easily. It uses the same server, the same key and the same type extra as the positive test. The only difference is the action id, so an absent title can only come from the action being ignored, not from a missing server or an empty key. Firing both Done and Next covers the two non-search actions a single-line box most likely sends.

The imports gain assertFalse. The file header comment and the class javadoc are updated so they describe both cases and say that other actions leave the default page. text() stays unchanged, and it still returns an empty string for a null view, so waitForText is safe if frameLayout were ever missing.

No names used outside this class change. Both helpers are private and static like text(). The first test keeps its name and its assertion, with the server's stop moved into a finally block and its setup and polling moved into the helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks a Robolectric search screen end to end: it starts a local server, saves its address as
  * the app's API base, opens the bid search screen with type 1, enters a key and fires the
- * keyboard's search action. It then idles the main looper until the results text appears. text()
- * gathers the visible text that the assertion reads.
+ * keyboard's search action. It then idles the main looper until the results text appears. A second
+ * case fires other keyboard actions with the same key and checks that no results replace the
+ * default page. The server is stopped on every path. text() gathers the visible text that the
+ * assertions read.
  */
 package com.jalnotra.qitongcha;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 /**
  * The search screens' base (BaseSearchActivity): the search key of the box goes to the screen's
  * search when the keyboard's search key is pressed, and the results replace the default page.
+ * Other keyboard actions leave the default page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSearchTest {
@@ -38,25 +42,61 @@
     @Test
     public void projectSearchShowsTheServersProjectsForTheKey() throws Exception {
         LocalServer server = LocalServer.start(0);
-        // The address is committed before the activity is built, so the search sent from the
-        // screen reaches this local server.
+        try {
+            Activity activity = openBidSearch(server);
+
+            EditText etSearch = activity.findViewById(R.id.et_search);
+            etSearch.setText("工程");
+            etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // At most 50 rounds, about 5 seconds; stops early once the expected text appears.
+            String shown = waitForText(activity, "市政道路", 50);
+            assertTrue(shown.contains("天河区市政道路改造工程"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void otherEditorActionsLeaveTheDefaultPage() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        try {
+            Activity activity = openBidSearch(server);
+
+            EditText etSearch = activity.findViewById(R.id.et_search);
+            etSearch.setText("工程");
+            etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            etSearch.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            // Waits about 2 seconds, long enough for a wrongly started search to come back.
+            String shown = waitForText(activity, "市政道路", 20);
+            assertFalse(shown.contains("天河区市政道路改造工程"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Commits the server's address as the API base before the activity is built, so the search sent
+     * from the screen reaches this local server, then builds the bid search screen with type 1.
+     */
+    private static Activity openBidSearch(LocalServer server) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.jalnotra.qitongcha", Context.MODE_PRIVATE)
                 .edit().putString("api_base", server.baseUrl()).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidSearchActivity.class).putExtra("type", 1);
-        Activity activity = Robolectric.buildActivity(BidSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BidSearchActivity.class, intent).setup().get();
+    }
 
-        EditText etSearch = activity.findViewById(R.id.et_search);
-        etSearch.setText("工程");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls at most 50 times at 100 ms each, about 5 seconds, idling the main looper so posted
-        // results get shown; it stops early once the expected text appears.
-        for (int i = 0; i < 50 && !text(activity.findViewById(R.id.frameLayout)).contains("市政道路"); i++) {
+    /**
+     * Idles the main looper at most rounds times, 100 ms apart, so posted results get shown; stops
+     * early once expected appears and returns the frame's text as last read.
+     */
+    private static String waitForText(Activity activity, String expected, int rounds) throws InterruptedException {
+        String shown = text(activity.findViewById(R.id.frameLayout));
+        for (int i = 0; i < rounds && !shown.contains(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = text(activity.findViewById(R.id.frameLayout));
         }
-        // Stopped before the assertion, so a failing check still leaves no server running.
-        server.stop();
-        assertTrue(text(activity.findViewById(R.id.frameLayout)).contains("天河区市政道路改造工程"));
+        return shown;
     }
 
     /**
